The full-screen photo viewer only lets a user move through a set one swipe at a time. The counter says which image is open and how many there are, but nothing shows what the others are or goes straight to one. In a long set, finding a particular photo means paging past everything in between. When a set has more than one image, tapping the counter should open an overview of small previews with the open image marked, and choosing one should show it full screen. Sets of one image stay as they are.

The screen is a pager over images whose URLs arrive as one comma-joined string, with a text counter beside it. The counter is the only thing that tells the user about the set as a whole, and it is just a label: onCreate writes text into tvTip and gives it no behaviour. Beyond the starting index handed in under "pos", the pager is moved only by the user's own gestures.

That is fine for two or three photos and tiresome for more. Say the joined string holds twelve URLs and "pos" is 1. The counter starts at "2/12". A user who wants the tenth photo has to swipe eight times, and nothing tells them beforehand that the tenth is the one they want. The cause is simple: the activity already holds every URL in picUrls, but it only ever offers them one page at a time.

What I want is an overview of all images with a direct jump to any of them. The counter is the natural way in, since it already stands for the position in the set and is already on the screen. Making it tappable needs no new view in the layout, so I can keep the whole feature inside this activity.

The other shape I consider is a permanent strip of thumbnails laid over the bottom of the screen. It would be easier to discover, but it would take room from the photo all the time and could sit on top of the counter or the back icon, depending on how the layout places them. It would also have to follow every page change. A dialog opened on demand avoids all of that: it reads the current page once when it opens and goes away when it has done its job.

For the contents I use a GridView with three columns, because it recycles its cells. A plain row of ImageViews would start a load for every URL the moment it opened, whereas the grid asks only for the cells it needs to fill its area. The cells come from a small ArrayAdapter subclass, which already supplies the count and the items, so only getView needs writing. ImagePagerAdapter is no use here: it is a PagerAdapter, and a grid cannot take one.

Each cell loads its image with Glide in the usual with, load, placeholder, into chain, using the same placeholder drawable. The cell has a fixed height and takes its width from the column, so Glide can decode to roughly the cell's size rather than the full screen's. The URLs are pieces of a joined string and a piece may carry a space next to its comma, so I trim each one before loading it.

The open page has to stand out, otherwise the grid gives no sense of place. I give every cell a small padding and colour the background of the current one, which makes a frame. Two details matter. With CENTER_CROP an ImageView may draw the overflowing part of the image across its own padding, which would hide the frame, so crop-to-padding has to be on. And because cells are recycled, the background must be set on every call, to transparent for the others, or a reused cell would carry the frame to the wrong image.

Choosing a thumbnail closes the dialog and calls setCurrentItem on the pager with smooth scrolling off. An animated jump from page 2 to page 10 would drag the pager across everything between, which is exactly what the user is trying to skip. I do not write the counter text at that point. The page-change listener registered in onCreate is what keeps the counter current, and a programmatic move to a different page notifies it just as a swipe does. Choosing the page that is already open simply closes the grid.

With the twelve URLs and "pos" 1, a tap on "2/12" today does nothing. Afterwards it opens a grid titled "2/12", with the second cell framed. Tapping the tenth cell gives position 9, the pager moves to index 9 and the counter becomes "10/12". The title is taken from the counter's own text, so I add no wording that would need a string resource.

With a single URL, split gives an array of length 1 and the counter reads "1/1". An overview of one image is pointless, so I attach the click listener only when picUrls has more than one entry. In that case tvTip remains the inert label it is now. The starting text and the initial jump to "pos" keep their present expressions in every case, so ReceiveMarkManyActivity, which builds an Intent for this activity, needs no change.

For the marked cell I ask the pager for its current item instead of reading "pos" again. "pos" is only where the user came in; after a few swipes it is out of date. Taking the index from the pager when the grid opens also lets me set the grid's selection to it, so that in a long set the grid opens near the current photo instead of at the top.

A dialog brings its own lifecycle. If the activity is destroyed while the grid is open, for example by a rotation that recreates it, the window would outlive its owner and Android would report a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap on the counter that arrives while the grid is already showing, which could otherwise stack two dialogs. The back key needs nothing from me: an open AlertDialog consumes it and closes, leaving the viewer on the same page.

The sizes are given in dp and converted through the display density, so the cells look alike on different screens. Three columns at 96dp high is a judgement: large enough to recognise a photo, small enough for several rows to fit. The size of the counter as a touch target depends on the layout, and that still has to be checked on a device. If it is too small, padding in the layout is the place to mend it.

A test should launch the activity with several URLs and pin down that tapping the counter opens the grid, that the cell count matches the number of URLs, and that choosing position n moves the pager to n and makes the counter read n + 1 over the total. It should also swipe first and confirm that the framed cell follows the pager and not "pos". A launch with one URL should show that a tap on "1/1" opens nothing, and recreating the activity with the grid open should leave no dialog behind.

@@ -2,15 +2,22 @@
  * Pages full-screen through zoomable images whose URLs arrive as one comma-joined string under
  * "pic", opening at the index under "pos". onCreate splits the string into picUrls, hands them to
  * ImagePagerAdapter and keeps a "current/total" counter in tvTip that the page-change listener
- * updates. The back icon closes the screen.
+ * updates. With more than one image, tapping the counter opens a grid of thumbnails that jumps
+ * to the chosen page. The back icon closes the screen.
  */
 package com.sl.qcpdj.carema;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +52,11 @@
      * 所有的图片
      */
     private String[] picUrls;
+
+    /**
+     * Thumbnail grid opened from the counter; null until it is first opened.
+     */
+    private AlertDialog overviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,15 @@
         // Evaluates left to right with int addition first: pos 2 with five URLs gives 2 + 1 = 3,
         // then "3/5".
         tvTip.setText(getIntent().getIntExtra("pos", 0) + 1+"/"+picUrls.length);
+        // A single image has nothing to choose from, so its counter stays a plain label.
+        if (picUrls.length > 1) {
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOverview();
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -93,6 +114,52 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the thumbnail grid at the current page. Choosing a thumbnail closes the grid and moves
+     * the pager there; the page-change listener then updates the counter.
+     */
+    private void showOverview() {
+        // A second quick tap can arrive while the grid is already showing.
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int gap = dpToPx(4);
+        GridView grid = new GridView(this);
+        grid.setNumColumns(3);
+        grid.setHorizontalSpacing(gap);
+        grid.setVerticalSpacing(gap);
+        grid.setPadding(gap, gap, gap, gap);
+        grid.setAdapter(new ThumbnailAdapter(this, Arrays.asList(picUrls), current));
+        grid.setSelection(current);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                overviewDialog.dismiss();
+                // No smooth scroll: a far jump would drag through every page in between.
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+        overviewDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTip.getText())
+                .setView(grid)
+                .create();
+        overviewDialog.show();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -148,4 +215,37 @@
         }
     }
 
+    /**
+     * Fills the overview grid with one cropped thumbnail per URL and frames the current page.
+     */
+    class ThumbnailAdapter extends ArrayAdapter<String> {
+
+        int current;
+
+        public ThumbnailAdapter(Context context, List<String> urls, int current) {
+            super(context, 0, urls);
+            this.current = current;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView view = (ImageView) convertView;
+            if (view == null) {
+                view = new ImageView(getContext());
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, dpToPx(96)));
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The padding shows the background as a frame; without cropping to it the image
+                // could be drawn over the frame.
+                int frame = dpToPx(3);
+                view.setPadding(frame, frame, frame, frame);
+                view.setCropToPadding(true);
+            }
+            // Set on every call because a recycled cell may have been the framed one.
+            view.setBackgroundColor(position == current ? Color.BLUE : Color.TRANSPARENT);
+            Glide.with(getContext()).load(getItem(position).trim()).placeholder(R.drawable.image).into(view);
+            return view;
+        }
+    }
+
 }
